The group works page loads its list once. A member who taps the deliver button, goes to their own works list and comes back still sees the old list, or still the empty image, so a work just delivered seems to have gone missing until the page is reopened.

Returning from that screen should bring the list up to date in either direction: new works appear, and a group left with no works shows the empty image instead of stale items. A reply that carries no list should count as an empty group. An older, slower load must never overwrite a newer one.

The deliver button starts MineWorkListActivity with startActivityForResult and code 4001, so the page asks to be told when the user comes back. Nothing is then done for the list. The only load is the one initData2 starts, and the comment beside replaceData says as much: there is no paging, and the single load is all the list gets. What the page shows after the round trip is what it fetched before it.

Take a group whose first load returns two works, A and B. The user taps deliver, C ends up in the group, and the user comes back. Under the present lines the adapter still holds A and B, because no second groupWorks request goes out. With a reload on return, the second reply holds A, B and C, and replaceData swaps all three in.

The fix belongs in onActivityResult of this fragment, because the fragment itself makes the startActivityForResult call and the result is delivered back to it. Reloading on every resume would also work, but it would repeat the request each time the app returns to the foreground. Tying the reload to code 4001 limits it to the one trip that can change the list from here. Since the number now matters in three spots, I give it a name; its value and the "requestCode" extra stay as they are.

I do not look at the result code. An activity that finishes without setting a result reports cancelled, and I have not confirmed what MineWorkListActivity sets on its way out. Filtering on RESULT_OK could therefore leave the list stale after a real delivery. The price of ignoring it is one extra request when the user backs out without delivering, which is cheap for a list that comes in a single reply.

One assumption still has to be checked. The intent carries only the code, not the group, so the delivery itself is probably completed by the works screen through some other route before it closes. If it finishes later than that, the reload could run too early and would have to move. The reload sends nothing new to the server; it repeats the same groupWorks request with the same params.

I do not want to call initData2 again from the result handler. It begins with super.initData2(), and whatever the base class does there probably belongs to the first load only. So the request moves into a method of its own, which initData2 calls after super and the result handler calls directly. The first load keeps its place and its parameters.

Once a load can happen twice, two can overlap. If the user taps deliver while the first request is slow, that request may still be running on return, and its older reply could land after the newer one and put the old list back. The call field is also simply overwritten by a new request, so onDestroy would only cancel the latest. Cancelling the previous call before creating the next one settles both, and the same small method then serves onDestroy. As the present comment notes, a cancelled Retrofit call does not report success, so the older reply never reaches the adapter. Whether NormalRequestCallBack shows a message for a cancelled call is worth a look, as cancelling can now happen while the page is still on screen.

The empty branch needs more than being run again. Today it sets the empty view and leaves the adapter's items alone, which is harmless because the adapter is created empty and loaded once. On a reload it is not. Suppose the first load gives one work, A, and the second gives a list of size 0. With the present branch A would remain in the adapter next to an empty view that has been set. The new lines set the empty view and then replace the items with an empty list, so A goes and the image has the space to itself. I do the replacing last so that the adapter refreshes after the empty view is in place.

The opposite direction matters just as much, since an empty group is where a first delivery is most likely to be missed. There the first reply has size 0 and the empty view is switched on with setUseEmpty(true). After the reload the size is 1, and the new lines call setUseEmpty(false) before replaceData, so the image does not depend on the adapter working out by itself that it should step aside.

The reply without a payload or list has its own copy of the empty code today, the one that omits setUseEmpty(true). With setUseEmpty(false) now possible after an earlier load, that omission could leave the page blank. I route both cases through one helper, so a missing list and a list of size 0 end in the same picture. A missing list on a reload does clear the works on screen; that matches how the page already reads such a reply, as nothing to show.

The check for a missing binding currently protects only the branch with works. I move it to the top of success so that it covers every outcome. With the view gone there is nothing to show an empty image in either, and inflating one would be wasted work.

The result can also arrive before the page is ready, when the system has recreated it behind the works screen. Then binding or adapter may be null, and groupId may not be in params yet. In that case the handler does nothing, because the first load still lies ahead and will fetch the current works. If the views are ready but initData2 has not run, the two loads simply follow one another and the later one cancels the earlier. Several comments stop being true as well: the header's "loaded once", the notes on call, adapter and addParams, and the one about the single load. The addParams note deserves care, since a value added after the first load now does go out with the next reload.

A test should pin down that a result with code 4001 sends a second groupWorks request, and that any other code sends none. It should go from two works to three, from size 0 to 1, and from 1 to 0, checking the items and the empty image each time, and repeat the last step with a reply that has no list. It should also return while the first call is pending and check that this call is cancelled, and destroy the fragment during a reload to check that the second call is cancelled too.

@@ -1,9 +1,9 @@
 /*
- * Shows a group's works in a single-column list loaded once, plus a deliver button that opens the
+ * Shows a group's works in a single-column list, plus a deliver button that opens the
  * user's own works list for a result with code 4001. initViews reads the Parcelable group, puts
  * groupId into params and attaches an empty adapter. initData2 then sends groupWorks with those
  * params and either fills the adapter or shows an empty image. The pending call is kept in a field
- * so onDestroy can cancel it.
+ * so a newer load or onDestroy can cancel it. Coming back with code 4001 repeats the load.
  */
 package com.nornedex.app.ui.group;
 
@@ -35,19 +35,25 @@
 public class GroupWorkNewFragment extends BaseFragment<FragmentGroupWorkNewBinding>{
 
 
+    /**
+     * Request code of the user's own works list; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_DELIVER_WORK = 4001;
+
     private Group group;
     /**
-     * Kept so that onDestroy can cancel a request still in flight.
+     * Kept so that a newer load or onDestroy can cancel a request still in flight.
      */
     private Call<ListModel<Work>> call;
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Created empty in initViews and filled later by initData2, so initViews must run first.
+     * Created empty in initViews and filled later by loadWorks, so initViews must run first.
      */
     GroupOtherWorkAdapter adapter;
 
     /**
-     * Any value added before initData2 is sent with the groupWorks request.
+     * Any value added before initData2 is sent with every groupWorks request; one added later is
+     * sent from the next reload on.
      */
     public void addParams(String key, String value) {
         params.put( key,  value);
@@ -72,8 +78,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MineWorkListActivity.class);
                 // The same code is sent both as an extra and as the request code.
-                intent.putExtra("requestCode", 4001);
-                startActivityForResult(intent, 4001);
+                intent.putExtra("requestCode", REQUEST_DELIVER_WORK);
+                startActivityForResult(intent, REQUEST_DELIVER_WORK);
             }
         });
         if (group == null) {
@@ -86,31 +92,51 @@
     @Override
     protected void initData2() {
         super.initData2();
+        loadWorks();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELIVER_WORK) {
+            return;
+        }
+        // A recreated page can get the result before its views exist. The first load is then still
+        // to come and brings the current works.
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // Reloads whatever the resultCode is, as a plain finish also reports a cancelled result.
+        loadWorks();
+    }
+
+    /**
+     * Requests the group's works and shows the reply in place of what the list holds.
+     */
+    private void loadWorks() {
+        // An older reply must not overwrite a newer one.
+        cancelWorksCall();
         call = apiService.groupWorks(params);
         ApiManager.getList(call, new NormalRequestCallBack<ListModel<Work>>(getActivity()) {
             @Override
             public void success(ListModel<Work> data) {
-                // A missing payload or list sets the empty view without setUseEmpty(true), unlike
-                // the empty-list branch below.
+                // Skips the update when the view is already gone.
+                if (binding == null) {
+                    return;
+                }
+                // A missing payload or list counts as an empty list.
                 if (data == null || data.getData() == null || data.getData().getList() == null) {
-                    ItemEmptyBinding emptyBinding =  ItemEmptyBinding.inflate(getLayoutInflater());
-                    emptyBinding.img.setImageResource(R.drawable.ic_work_list_empty);
-                    adapter.setEmptyView(emptyBinding.getRoot());
+                    showEmptyWorks();
                     return;
                 }
                 List<Work> list = data.getData().getList();
                 if (list.size() == 0) {
-                    ItemEmptyBinding emptyBinding =  ItemEmptyBinding.inflate(getLayoutInflater());
-                    emptyBinding.img.setImageResource(R.drawable.ic_work_list_empty);
-                    adapter.setUseEmpty(true);
-                    adapter.setEmptyView(emptyBinding.getRoot());
+                    showEmptyWorks();
                 } else {
-                    // Skips the update when the view is already gone.
-                    if (binding == null) {
-                        return;
-                    }
-                    // replaceData swaps in the whole list; there is no paging here, so this single
-                    // load is all the list gets.
+                    // An earlier load may have switched the empty view on.
+                    adapter.setUseEmpty(false);
+                    // replaceData swaps in the whole list; there is no paging here, so each load
+                    // brings everything the list shows.
                     adapter.replaceData(list);
                 }
             }
@@ -119,13 +145,28 @@
 
     @Override
     public void onDestroy() {
+        cancelWorksCall();
+        super.onDestroy();
+    }
+
+    private void cancelWorksCall() {
         if (call !=null) {
             // A cancelled Retrofit call does not report success, so the callback cannot fill the
-            // adapter after the fragment is destroyed.
+            // adapter after a newer load has started or the fragment is destroyed.
             call.cancel();
             call = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty image and drops any works left from an earlier load.
+     */
+    private void showEmptyWorks() {
+        ItemEmptyBinding emptyBinding =  ItemEmptyBinding.inflate(getLayoutInflater());
+        emptyBinding.img.setImageResource(R.drawable.ic_work_list_empty);
+        adapter.setUseEmpty(true);
+        adapter.setEmptyView(emptyBinding.getRoot());
+        adapter.replaceData(new ArrayList<Work>());
     }
 
     public static GroupWorkNewFragment newInstance(Group group){
